The tests check reading in segments of at most 500 characters, but only with a text well past two segments. Nothing pins the boundary: a text of exactly 500 characters, or one character over. The reading-time helper only advances whole seconds, so a one-character segment (200 ms) cannot be timed at all. Pausing is only tested inside a single segment, never across a segment boundary. Also, the tests never check that the speaker reports itself unfinished while still reading. Add sub-second listening and cases for these gaps, so a wrong split or early hand-over would fail.

The test class drives the speaker by idling the Robolectric main looper. The `listen(int seconds)` helper turns a whole number of seconds into a `Duration` and passes it to `idleFor`. The comments fix the pace at 200 ms per character, so five characters pass in each second of looper time. Spoken segments are read back from the log under the SpeechSynthesizer tag, and playback events are collected as "type/source" strings.

The first test feeds 1030 characters, split as 500, 500 and 30. This shows the speaker splits at 500 and reads the pieces in order. It does not show where the split falls at the edge. If the splitter produced an empty trailing segment for a text of exactly 500, that test would still pass, because its text length is well clear of the boundary. "At most 500" is the rule the test name states, so the boundary is the most natural thing to pin next.

A one-character overflow is the sharpest probe of that boundary. Its second segment lasts 200 ms, and the current helper cannot express that. `listen(1)` would jump a full second past the end, so a test could not tell "ends at 200 ms" from "ends anywhere before one second". So the small feature here is a `listen(Duration)` overload that idles the looper for any span. The existing `listen(int)` now delegates to it. Every existing call keeps the same meaning, since `listen(int)` still idles exactly `Duration.ofSeconds(seconds)`.

I considered making every call a `Duration`, but that would rewrite every `listen` line in both tests for no gain. Whole seconds read better where they fit. I also considered idling with `Duration.ofMillis` inline in the test. The overload keeps one place that talks to the looper, matching how `spoken()` keeps one place that reads the log.

Exactly 500 characters: "江" repeated 500 times should be one segment taking 100 s. At 99 s the log holds only that text, the speaker is playing, and no event has been posted. At 100 s the log still holds only that one entry, so no empty second segment was started. Exactly one "3/102" event is posted, `isFinished()` is true and `isPlaying()` is false. These are the same end-of-text signals the first test already accepts at 206 s, so I rely on no behaviour the class does not already claim.

501 characters: 500 × "江" followed by "汉". The first test shows the next segment is logged at the exact moment the previous one ends, so at 100 s the log should read the 500-character piece and then "汉". Then 199 ms more leaves the speaker playing with no event, and 1 ms after that brings "3/102" and `isFinished()`. Today nothing in the file can check this at all. With the new overload it pins both the split position and the 200 ms pace for a single character.

Pausing across a boundary is the other gap. The second test pauses 5 s into a 40-character text that fits in one segment. It shows the paused time is not counted and that resume carries on. It cannot show that a pause also holds back the next segment. If the speaker queued later segments independently, the hand-over could still happen during a pause.

The new case uses 500 × "江" plus 100 × "汉": 100 s, then 20 s. It pauses at 50 s and idles 200 s paused. The log must still hold only the first segment, with no event. After resume, 49 s keeps the log at one entry and 1 s more adds the second, which is 50 s of remaining reading, as the second test's "carries on" implies. Then 19 s leaves it playing with no event, and the last second posts "3/102" and finishes.

I also sharpen the first test in two spots that need no new machinery. At 205 s, where it already asserts playing and no event, I add `assertFalse(speaker.isFinished())`. As written, a speaker that reported finished as soon as the last segment started would pass. At 206 s I assert the log still holds exactly three segments, so the end of the text starts nothing further.

In the second test, after the remaining 3 s post the single event, I add `assertTrue(speaker.isFinished())`. That makes the pause/resume path end in the same state as uninterrupted reading. These additions only assert more. No existing assertion is dropped or loosened, and every existing expectation stays as it is.

Edge cases I keep in mind: the 199 ms/1 ms split depends on timers firing exactly at their due time. The first test already relies on that at 100 s, so it is consistent. The header comment says the looper stands for reading time. I extend it to say time may also be given in milliseconds for short segments, so it stays accurate. The event type 3 and source 102 stay as literal strings, as in the existing tests. I introduce no constant, because that would change how the existing assertions read.

Each new test builds its speaker in `setUp` and collects events into a fresh list. Tear-down unregisters the test object, so events do not leak between tests. `spoken()` reads the log, which Robolectric probably resets between tests. The existing second test already depends on that, because it expects its log to start with its own text.

@@ -1,5 +1,6 @@
 /*
- * Drives TtsSpeaker under Robolectric, advancing the main looper to stand for reading time. Each
+ * Drives TtsSpeaker under Robolectric, advancing the main looper to stand for reading time, in
+ * whole seconds or, for segments shorter than a second, in milliseconds. Each
  * segment handed to the synthesizer is taken from the log entries under the SpeechSynthesizer tag.
  * Playback events posted on the default EventBus are collected as type/source strings. The test
  * object is registered before the speaker is built and unregistered after each test, so events
@@ -57,7 +58,12 @@
 
     /** Seconds of reading: the stand-in reads a character in 200 ms at the speed TtsSpeaker sets. */
     private static void listen(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        listen(Duration.ofSeconds(seconds));
+    }
+
+    /** Any span of reading, for segments whose length is not a whole number of seconds. */
+    private static void listen(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static List<String> spoken() {
@@ -82,18 +88,55 @@
         listen(1);
         assertEquals(Arrays.asList(first, second), spoken());
         // The third segment starts at 200 s and its 30 characters take 6 s. At 205 s it is logged
-        // but still reading, and no event has been posted yet.
+        // but still reading, not finished, and no event has been posted yet.
         listen(105);
         assertEquals(Arrays.asList(first, second, third), spoken());
         assertTrue(speaker.isPlaying());
+        assertFalse(speaker.isFinished());
         assertTrue(events.isEmpty());
 
         // At 206 s the last segment ends and one event is posted, with type 3 and source 102.
-        // After that the speaker reports finished and not playing.
-        listen(1);
-        assertEquals(Arrays.asList("3/102"), events);
+        // After that the speaker reports finished and not playing, and no further segment starts.
+        listen(1);
+        assertEquals(Arrays.asList("3/102"), events);
+        assertEquals(Arrays.asList(first, second, third), spoken());
         assertTrue(speaker.isFinished());
         assertFalse(speaker.isPlaying());
+    }
+
+    @Test
+    public void aTextOfExactly500CharactersIsReadAsOneSegment() {
+        String only = "江".repeat(500);
+        speaker.setText(only);
+        speaker.speakNextSegment();
+        // 500 characters fit in one segment of 100 s. At 99 s it is still reading, and at 100 s it
+        // ends with one event and no second segment logged.
+        listen(99);
+        assertEquals(Arrays.asList(only), spoken());
+        assertTrue(speaker.isPlaying());
+        assertTrue(events.isEmpty());
+        listen(1);
+        assertEquals(Arrays.asList(only), spoken());
+        assertEquals(Arrays.asList("3/102"), events);
+        assertTrue(speaker.isFinished());
+        assertFalse(speaker.isPlaying());
+    }
+
+    @Test
+    public void oneCharacterOver500IsReadAsASecondSegmentOfOneCharacter() {
+        String first = "江".repeat(500), last = "汉";
+        speaker.setText(first + last);
+        speaker.speakNextSegment();
+        // The leftover character becomes its own segment at 100 s and takes 200 ms, so 199 ms
+        // later it is still reading and 1 ms after that the event is posted.
+        listen(100);
+        assertEquals(Arrays.asList(first, last), spoken());
+        listen(Duration.ofMillis(199));
+        assertTrue(speaker.isPlaying());
+        assertTrue(events.isEmpty());
+        listen(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("3/102"), events);
+        assertTrue(speaker.isFinished());
     }
 
     @Test
@@ -112,6 +155,7 @@
         assertTrue(speaker.isPlaying());
         listen(3);
         assertEquals(Arrays.asList("3/102"), events);
+        assertTrue(speaker.isFinished());
 
         speaker.stop();
         speaker.setText("再读一遍");
@@ -127,4 +171,31 @@
         // set before stop.
         assertEquals(Arrays.asList("长江日报".repeat(10), "再读一遍", "再读一遍"), spoken());
     }
+
+    @Test
+    public void pauseInTheFirstSegmentHoldsBackTheNextOne() {
+        String first = "江".repeat(500), second = "汉".repeat(100);
+        speaker.setText(first + second);
+        speaker.speakNextSegment();
+        // Pausing 50 s into the 100 s first segment keeps the second segment from starting,
+        // however long the pause lasts.
+        listen(50);
+        speaker.pause();
+        listen(200);
+        assertEquals(Arrays.asList(first), spoken());
+        assertTrue(events.isEmpty());
+        // After resume the remaining 50 s of the first segment are read before the second starts,
+        // and its 100 characters take another 20 s.
+        speaker.resume();
+        listen(49);
+        assertEquals(Arrays.asList(first), spoken());
+        listen(1);
+        assertEquals(Arrays.asList(first, second), spoken());
+        listen(19);
+        assertTrue(speaker.isPlaying());
+        assertTrue(events.isEmpty());
+        listen(1);
+        assertEquals(Arrays.asList("3/102"), events);
+        assertTrue(speaker.isFinished());
+    }
 }
